The wallpaper list screen's title can only show whatever text the layout declares. There is no way to give it a title through the binding, such as the category being browsed, even though the binding already owns its dirty flag and rebind cycle. Callers should be able to set the title at any time, including before the first bind, and have it applied on the next pass. The layout's text should stay as it is until they do.

Today the binding holds a single dirty flag. The constructor sets it to 0x1 and calls requestRebind, and executeBindings does nothing but reset it to 0 under the lock. Nothing in the binding ever touches titleTv's text. A screen that wants a different heading has to reach into titleTv and call setText itself. That works, but it bypasses the pending-bind machinery the class already maintains, and if it runs before the binding's first pass nothing keeps it ordered with that pass.

I want a title value that the binding owns. A setter stores it under the same lock used for dirtyFlags, raises its own dirty bit and calls requestRebind. executeBindings then snapshots the flags and the title under the lock, clears the flags, and applies the title to titleTv outside the lock. The title gets its own bit, 0x2, instead of reusing 0x1, because the constructor always raises 0x1. If the first pass applied the title whenever any flag was set, it would push a null title into titleTv and wipe the layout's text on every screen that never calls the setter. Keeping the bits separate leaves the initial pass with nothing to do unless a title was actually given. I considered routing this through setVariable and a generated variable id. The file has no variable ids to hand, so a plain typed setter is the honest fit, and it also gives the test a direct way to drive the feature.

Here are two cases. With no setter call, the first executeBindings sees flags 0x1, so titleTv keeps the layout text, exactly as under the present lines. If setTitle("Nature") is called right after construction, dirtyFlags becomes 0x1 | 0x2 = 0x3. The first pass sees the 0x2 bit and titleTv shows "Nature", and afterwards hasPendingBindings returns false again because the flags are back to 0. A later setTitle(null) sets the bit again, and the next pass sets titleTv's text to null, which leaves it empty. That is deliberate: null is a value the caller chose, not "unset".

onFieldChange keeps returning false and the constructor's observable-field count stays 0, because the title is a plain field, not an observable. The header comment currently says the layout has no variables and executeBindings only clears the flag, and the doc on dirtyFlags only mentions the values 1 and 0. Both become false and have to be corrected. Code that reads titleTv, backButton, recyclerView or scrollTopButton directly is unaffected. The test reading titleTv's text still gets the layout text unless it sets a title first.

A test should check three things. Without a setter call, titleTv's text after executePendingBindings equals the layout's text. After setTitle and a pending-bind flush, titleTv shows the new string and hasPendingBindings is false. Between setTitle and the flush, hasPendingBindings reports true.

@@ -1,9 +1,9 @@
 /*
  * View binding for the wallpaper list layout, shaped like generated data-binding code. The public
  * constructor gathers the layout's views into a slot array with mapBindings. The private
- * constructor casts each slot to its field and tags the root with this binding. The layout has no
- * variables, so executeBindings only clears the dirty flag, and field changes never cause a
- * rebind.
+ * constructor casts each slot to its field and tags the root with this binding. The only bound
+ * value is an optional title, which executeBindings applies to titleTv once it has been set; field
+ * changes never cause a rebind.
  */
 package app.databinding;
 
@@ -46,10 +46,31 @@
     public final FloatingActionButton scrollTopButton;
 
     /**
-     * A non-zero value means a bind is pending. The constructor sets it to 1, and executeBindings
-     * sets it back to 0.
+     * A non-zero value means a bind is pending. The constructor sets it to 1, setTitle adds bit
+     * 0x2, and executeBindings sets it back to 0.
      */
     public long dirtyFlags = -1L;
+
+    /** Title given through setTitle; applied to titleTv on the next bind. */
+    private CharSequence title;
+
+    /**
+     * Sets the text shown in titleTv. It is applied on the next bind, so it may be set before the
+     * first pass. Until this is called, titleTv keeps the text from the layout.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
 
     public FragmentListWallpaperBinding(DataBindingComponent inBindingComponent, View inputRoot) {
         // 5 slots: the root at 0 plus 4 mapped views.
@@ -76,10 +97,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleValue;
         synchronized (this) {
-            // There is nothing to bind beyond clearing the flag, so hasPendingBindings turns false
-            // after the first pass.
+            // Clearing the flags makes hasPendingBindings turn false after each pass.
+            flags = dirtyFlags;
+            titleValue = title;
             dirtyFlags = 0L;
+        }
+        // Only a title set through setTitle is applied; the initial pass leaves the layout text.
+        if ((flags & 0x2L) != 0) {
+            this.titleTv.setText(titleValue);
         }
     }
 
